While a voice message is being recorded, sliding far enough to the left of the record button means that letting go drops the recording. Nothing on screen tells the driver's passenger when that point is reached, so a message can be lost or sent by mistake. Make the recording row show, while the finger is still down, whether release would drop the message. What gets sent or dropped must stay as it is.

Whether letting go keeps or drops a recording is decided only in onRecordTouch, at the moment of release. ACTION_UP calls stopRecording with event.x >= -view.width, so up to one button width left of the button's left edge still sends, and anything further left discards. The when has branches for ACTION_DOWN, ACTION_UP and ACTION_CANCEL but none for ACTION_MOVE, so the finger crosses that boundary with no reaction at all. The user has to guess where it lies, and finds out only once the choice can no longer be changed.

The listener returns true for every event, so the moves should already be arriving and only need a branch. I want the hint and the release to follow the same rule, because a hint that disagrees with the outcome is worse than none. So I move the comparison into one small function, isSlidOff, that answers whether the finger is beyond the limit. ACTION_MOVE uses it for the hint and ACTION_UP passes its negation to stopRecording. The condition becomes event.x < -view.width, the exact opposite of the present one, so the boundary itself still sends.

For the hint I dim layoutSendingAudio, the row that startRecording makes visible. A text such as a release-to-cancel label would be more explicit, but it needs a new string and probably a layout change too, while alpha works on the view that is already there. Stopping the recording as soon as the finger crosses the limit is another option, but it would take away the chance to slide back, which works today and which the hint makes useful. Setting the alpha on every move is cheap, and it restores full opacity when the finger returns.

With a button 100 wide, a release at x = -80 sends and one at x = -120 drops, both now and afterwards. The difference is before the release: today a move to -120 changes nothing, whereas with the new branch the row goes to 0.4 alpha, and moving back to -80 brings it to 1. At exactly -100 the row stays opaque and release sends.

The alpha needs a reset, since a dropped recording ends with the row dimmed and the next one would otherwise open that way until the first move. I do that in startRecording, just before the row becomes visible, which covers every way the previous gesture may have ended. It also covers a press that records nothing: startRecording opens with a permission check, and moves during such a press may change the alpha of a row that is probably hidden, which is harmless once the next start resets it. A test should send moves at -80, -100 and -120 for a width of 100 and check the alpha, slide out and back again, check that release at each point still gives today's result, and check that a recording started after a dropped one begins at full opacity.

@@ -294,18 +294,31 @@
 
     /**
      * Holding the record button records; letting go sends the recording, unless the finger slid
-     * off to the left of the button.
+     * off to the left of the button. The recording row is dimmed while letting go would drop it.
      */
     private fun onRecordTouch(view: View, event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> startRecording()
-            // event.x is relative to the button. A release up to one button width left of its
-            // start still sends; further left discards the recording. For example, with width 100,
-            // x -80 sends and x -120 drops it.
-            MotionEvent.ACTION_UP -> stopRecording(event.x >= -view.width)
+            // Sliding back towards the button undoes the hint, just as it undoes the discard.
+            MotionEvent.ACTION_MOVE -> showDiscardHint(isSlidOff(view, event))
+            MotionEvent.ACTION_UP -> stopRecording(!isSlidOff(view, event))
             MotionEvent.ACTION_CANCEL -> stopRecording(false)
         }
         return true
+    }
+
+    /**
+     * event.x is relative to the button. Up to one button width left of its start still counts as
+     * on the button; further left is off it. For example, with width 100, x -80 sends the
+     * recording on release and x -120 drops it.
+     */
+    private fun isSlidOff(view: View, event: MotionEvent): Boolean = event.x < -view.width
+
+    /**
+     * Dims the recording row while [discard] holds and shows it at full opacity otherwise.
+     */
+    private fun showDiscardHint(discard: Boolean) {
+        binding.layoutSendingAudio.alpha = if (discard) 0.4f else 1f
     }
 
     private fun startRecording() {
@@ -325,6 +338,8 @@
         AudioRecordingHelper.startRecording(file.path, getSystemService(Context.AUDIO_SERVICE) as AudioManager)
         recordingFile = file
         recordingStart = System.currentTimeMillis()
+        // The previous recording may have been dropped with the row still dimmed.
+        showDiscardHint(false)
         binding.layoutSendingAudio.visibility = View.VISIBLE
         binding.sendMessageContainer.visibility = View.GONE
         // The first run shows 0:00 right away; after that, the ticker reposts itself.
